After choosing or adding a database connection, the panel gives no hint of which machine it points to, so similarly named connections are easy to confuse. Hovering over the connection list should show the current connection's host, and nothing when there is no connection or host.

In widgetSelected, picking an entry takes the combo's text, hands it to setCurrentDataSource and then checks the model's connection. The add branch rebuilds the combo, selects the returned index and fires its event. Neither path tells the user where the chosen database runs. The entries are probably built from names alone, so two connections to a test and a production copy of the same database can look nearly alike.

I want the host as the combo's tooltip rather than as part of the entry text. The selected text is what gets passed to setCurrentDataSource, which probably has to recover the connection from it, so altering the entries risks breaking that lookup. I prefer the host to the full URL because it is short and answers the question directly. Showing it bare also avoids a new translated label.

The value should come from the model, not from the combo text, and be read after setCurrentDataSource returns. If the model then holds no connection, the tooltip is cleared, so a host from an earlier choice does not linger. A null or empty host clears it too. In the add branch the tooltip is set right after the new entry is selected; when the returned index is -1, both combo and tooltip stay as they are. In both branches this happens before the event fires, and the event texts do not change. The two pages that construct this panel with a parent and a shell need no change.

For a connection whose host is dbhost1, hovering after picking it shows nothing today and will show dbhost1. If the user then picks an entry that leaves the model without a connection, the tooltip goes from dbhost1 to none. A test should pin down both cases, plus an empty host giving no tooltip and the add branch showing the host of the connection it selects.

@@ -112,6 +112,7 @@
       {
         String strDataSource = sourceCombo.getText();
         setCurrentDataSource(strDataSource);
+        updateSourceToolTip();
         // setCurrentDataSource leaves the model's connection null when the name has no match or
         // connecting fails, so this check reports that outcome.
         if (((RDBModelTool) getModel()).getRDBConnection() != null)
@@ -133,9 +134,29 @@
       {
         refreshSourceCombo();
         sourceCombo.select(addedSourceIndex);
+        updateSourceToolTip();
         fireMdlEvent(this, "data source selected");
       }
     }
+  }
+
+  /**
+   * Shows the host of the model's current connection as the combo's tooltip. Without a connection,
+   * or when it has no host, the tooltip is cleared.
+   */
+  private void updateSourceToolTip()
+  {
+    String toolTip = null;
+    RDBConnection currentConnection = ((RDBModelTool) getModel()).getRDBConnection();
+    if (currentConnection != null)
+    {
+      String host = currentConnection.getHost();
+      if (host != null && host.length() > 0)
+      {
+        toolTip = host;
+      }
+    }
+    sourceCombo.setToolTipText(toolTip);
   }
 
   public void widgetDefaultSelected(SelectionEvent pSelectionEvent)
